When the advert fetch fails, the banner is left as it was and only a "网络异常" toast appears. The activity's pageViews, however, has already been overwritten with null from the background thread, so it no longer matches the pages on screen. On a successful fetch, the list is also written to the activity off the UI thread and before it is sorted, so for a moment it is out of step with the banner order. pageViews should only change on the UI thread, only with a real result, and only once it is sorted.

Right now `loadAdverts` runs inside `doInBackground`. It assigns `client.getAdvertList()` straight to `activity.pageViews` and returns that same field. This means the activity's field is written from the worker thread. It is also written before `showAdverts` has decided what to do with the result.

The failure path shows the problem most clearly. If the service client returns null, `activity.pageViews` becomes null on the worker thread. Then `showAdverts` takes the else branch. That branch only shows a toast and, as its own comment says, leaves the current banner untouched. The banner still shows the pages from the previous successful load, while the field that should describe them is now null. Say a first load gave three adverts and a reload then fails. Before the reload, pageViews holds three entries and there are three pages. After it, there are still three pages, but pageViews is null.

The success path has a smaller version of the same flaw. The list is published unsorted. Take item ids 7, 3 and 5. From the end of `doInBackground` until `Collections.sort` runs in `showAdverts`, `activity.pageViews` is the list in the order 7, 3, 5, while the pages being built will follow 3, 5, 7. Then the list is sorted in place on the UI thread. The reference was handed over across threads with no ordering guarantee besides what AsyncTask gives the result it delivers itself. Anything in the activity that reads pageViews on the UI thread in that window probably sees an order that does not match the dots and pages.

The cleanest fix is to make `doInBackground` a pure fetch. It keeps the service call but holds the result in a local, returns it, and never touches the activity. `showAdverts` already runs on the UI thread and already has the null check. Inside the non-null branch, after the sort and before the old pages are cleared, it assigns the sorted list to `activity.pageViews`. After that, index i of pageViews matches page i and dot i built in the loop. On a null result, the else branch leaves the field alone, so it keeps matching the banner that is still shown.

I thought about keeping the assignment in the background and just skipping it for null. That would fix the failure case, but the field would still be written off the UI thread and still be published unsorted. I also thought about sorting inside `doInBackground`. But `AdvertOrderComparator` takes the activity, and I would rather not run activity-dependent code on the worker thread. Moving the one assignment into the UI-thread branch covers both problems.

For edge cases: an empty but non-null list still counts as a real answer. pageViews becomes that empty list, the banner is cleared and `saveAdverts` receives it, which matches what the clearing code already does. The type of `activity.pageViews` is probably a plain `List`, because its value is currently returned where a `List` is expected. Assigning the raw `List` parameter back to it should therefore compile as before. `saveAdverts` still receives the same sorted list it gets today. The click and touch listeners only go through `task.activity`, and `Wodeshouchang` just calls `new AdvertLoadTask(this).execute()`, so none of them needs to change. `loadAdverts` keeps its signature and its return value; the only difference is that it no longer touches the activity.

Two comments become false and need mending. The header says `doInBackground` also stores the list in pageViews. It should now say that the storing happens in `onPostExecute`, after sorting, and that a failed fetch leaves pageViews as it was. The else-branch comment should say that pageViews, like the banner, is left untouched.

A test should pin down two things. First, if a successful load is followed by a null result, `activity.pageViews` still holds the earlier list, and the number of pages and dots is unchanged. Second, for adverts with ids 7, 3 and 5, `activity.pageViews` is null or the previous list until `onPostExecute` runs, and afterwards it is ordered 3, 5, 7, the same order as `favorites` and `items`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the advert list off the UI thread and rebuilds the banner from it on the UI thread.
- * doInBackground gets the list from the service client and also stores it in the activity's
- * pageViews. onPostExecute sorts the list by item id, then builds one indicator dot and one pager
- * page for each entry. It wires touch and click listeners to each page image and passes the list
- * to saveAdverts. The activity's favorites, items and contentLayout lists are shared with the
- * pager adapter and the rotation task.
+ * doInBackground only gets the list from the service client and leaves the activity alone.
+ * onPostExecute sorts the list by item id, stores the sorted list in the activity's pageViews,
+ * then builds one indicator dot and one pager page for each entry. It wires touch and click
+ * listeners to each page image and passes the list to saveAdverts. When the fetch fails,
+ * pageViews keeps the list the current banner was built from. The activity's favorites, items
+ * and contentLayout lists are shared with the pager adapter and the rotation task.
  */
 package com.solmetro.taste;
 
@@ -25,8 +26,10 @@
 
 	protected List loadAdverts(Void... params) {
 		ServiceClient client = new ServiceClient(ServerConfig.serviceUrl);	
-		activity.pageViews = client.getAdvertList();
-		return activity.pageViews;
+		// Runs on the worker thread: the result is handed to onPostExecute and published to the
+		// activity there, so the UI thread never sees an unsorted list or a null from a failed fetch.
+		List adverts = client.getAdvertList();
+		return adverts;
 	}
 	
 	protected void showAdverts(List pageViews) {
@@ -34,6 +37,9 @@
 		if(pageViews != null) {
 			// Sorting before building keeps page i and dot i in the same ascending item-id order.
 			Collections.sort(pageViews, new AdvertOrderComparator(activity));
+			// Publish the list only now, on the UI thread and already sorted, so pageViews index i
+			// matches page i and dot i built below.
+			activity.pageViews = pageViews;
 			// Old pages and dots are cleared and the adapter notified, so a reload replaces the
 			// banner instead of appending to it.
 			activity.favorites.clear();
@@ -66,8 +72,8 @@
 			}
 			activity.saveAdverts(pageViews);
 		} else {
-			// A null list shows only a network error toast, and the current banner is left
-			// untouched.
+			// A null list shows only a network error toast. The current banner is left untouched
+			// and so is activity.pageViews, which still holds the list that banner was built from.
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
